The entry and exit traces in the bulletin-board wrappers do not line up. `setBBPaaa_flagOAM` writes exit lines under the wrong names. Its success line names the private native method, and its failure line reads as if it came from `getBBPsectype` and returned zero. A reader matching `>` and `<` lines therefore misattributes the event.

Separately, when a native call throws an `Error` such as `UnsatisfiedLinkError`, no wrapper writes any exit line at all. Each traced entry should get exactly one exit line, correctly labelled. Errors must still reach the caller unchanged.

Each public method here follows the same trace shape. It writes a `>` line on entry at `TMJ_DBGLVL_SRVR`, calls the native method inside a try, and then writes a `<` line tagged (10) on success or (80) in the `catch (Exception e)` branch. The getters return 0 after the (80) line. Anyone reading a server trace relies on that pairing. A `>` line for a method should be closed by a `<` line carrying the same method name.

In `setBBPaaa_flagOAM` that pairing is broken in two ways. The success line is written as `"< TuxATMItmbbp.setBBPaaa_flagOAM0(10) return"`. That names the private native method rather than the public one that wrote the entry line. The failure line is `"< TuxATMItmbbp.getBBPsectype(80) return zero"`, clearly copied from the getter above it. So a failed OAM flag update shows up as a `getBBPsectype` exit that returned zero, a method that was never entered and a value that a void method cannot return. Someone searching the trace for `getBBPsectype` failures would find phantom ones. Someone searching for the setter's failure would find nothing.

The second gap is shared by all three wrappers. The catch clauses only handle `Exception`. The most plausible failure of a native call, though, is a `LinkageError`: an `UnsatisfiedLinkError` when `registerNatives` did not bind one of the three methods, or when the loaded library is a different build. That is an `Error`. It skips the catch, propagates to the caller, and leaves a `>` line with no `<` line at all. The trace then looks as if the call is still in progress. That is exactly the situation in which the trace is most needed.

I do not want to widen the existing catch to `Throwable`. That would turn link failures and out-of-memory conditions into a silent 0 from the getters. Today those errors reach the caller, and callers that build replies from the getter values, such as a control reply joining `getBBPoptions()` and `getBBPsectype()` with commas, would start reporting plausible zeros instead of failing. The class header also documents that only `Exception` is turned into 0. The behaviour callers see for `Error` should stay exactly as it is.

So I add a second handler, `catch (Error err)`, after each existing one. It writes an exit line with a distinct tag, (90), plus the error, and then rethrows `err` unchanged. The tag keeps the three outcomes apart in the trace: (10) normal return, (80) exception turned into zero or swallowed, (90) error propagated. I pass the error itself as the format argument with `%s`. `tmjdebug` is already called with a format string and an `int` for `%x`, so it probably formats printf-style. A `Throwable` under `%s` then renders as its `toString`, class name and message.

In the setter, the success line becomes `setBBPaaa_flagOAM(10) return`. The failure line becomes `setBBPaaa_flagOAM(80) return`, without "zero", because nothing is returned. The stack trace printing and the bare `return` stay as they are, so a swallowed `Exception` still leaves the caller unaware, as documented. I also extend the header comment to say that errors from a native call are traced and rethrown, so the documented contract matches the new handlers.

Two examples make the difference concrete. Suppose the native setter throws a `RuntimeException`. Today the trace shows `> TuxATMItmbbp.setBBPaaa_flagOAM()` followed by `< TuxATMItmbbp.getBBPsectype(80) return zero`. With the fix, the second line reads `< TuxATMItmbbp.setBBPaaa_flagOAM(80) return`. Now suppose `getBBPoptions0` is unbound and throws `UnsatisfiedLinkError`. Today only `> TuxATMItmbbp.getBBPoptions()` appears, and the error propagates. With the fix, the same error still propagates, preceded by `< TuxATMItmbbp.getBBPoptions(90) throw java.lang.UnsatisfiedLinkError: ...`. A normal call returning 255 still traces `(10) return : ff` and returns 255.

There are edge cases. A failure in the static initializer happens before any method body runs. It surfaces as the thrown `Error` itself, `ExceptionInInitializerError` or `NoClassDefFoundError` without an entry line, so it needs no exit line and is untouched. If the error is an `OutOfMemoryError`, the trace call itself might fail while formatting. In that case whatever it throws propagates instead, which is no worse than today, where nothing is traced. Since the new handler always ends in `throw err`, every outcome the caller could observe before is preserved.

A test through a stub native host should pin down four things. Each getter still returns the native value and 0 when the native throws an `Exception`. The setter's exit lines carry its own name. An `Error` thrown by any native method reaches the caller as the same instance after an exit line tagged (90) has been written.

@@ -2,7 +2,9 @@
  * Wraps three native methods behind public static methods that log entry and exit at
  * TMJ_DBGLVL_SRVR (320) through TuxATMITrace.tmjdebug. The class initializer loads the library and
  * runs registerNatives, so that work is done before any wrapper can reach a native call. The two
- * getters turn any Exception into a return value of 0.
+ * getters turn any Exception into a return value of 0. An Error thrown by a native call, such as
+ * an UnsatisfiedLinkError for a method that was not registered, is not swallowed: each wrapper
+ * traces a matching exit line for it and rethrows the same Error to the caller.
  */
 package com.oracle.tuxedo.tjatmi;
 
@@ -38,6 +40,12 @@
             TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.getBBPoptions(80) return zero");
             return 0;
         }
+        catch (Error err)
+        {
+            // Errors still reach the caller; only the exit line is added so the trace stays paired.
+            TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.getBBPoptions(90) throw %s", err);
+            throw err;
+        }
     }
     
     public static int getBBPsectype()
@@ -57,6 +65,12 @@
             TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.getBBPsectype(80) return zero");
             return 0;
         }
+        catch (Error err)
+        {
+            // Errors still reach the caller; only the exit line is added so the trace stays paired.
+            TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.getBBPsectype(90) throw %s", err);
+            throw err;
+        }
     }
     
     public static void setBBPaaa_flagOAM()
@@ -67,13 +81,19 @@
             // Returns nothing either way, so a failure shows up only as a printed stack trace and
             // a debug line.
             setBBPaaa_flagOAM0();
-            TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.setBBPaaa_flagOAM0(10) return");
+            TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.setBBPaaa_flagOAM(10) return");
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
-            TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.getBBPsectype(80) return zero");
+            TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.setBBPaaa_flagOAM(80) return");
             return;
+        }
+        catch (Error err)
+        {
+            // Errors still reach the caller; only the exit line is added so the trace stays paired.
+            TuxATMITrace.tmjdebug(TuxATMITrace.TMJ_DBGLVL_SRVR, "< TuxATMItmbbp.setBBPaaa_flagOAM(90) throw %s", err);
+            throw err;
         }
     }
 
